A disk item is meant to carry at most one Exchange backup method. Turning a method on through setOptionON already clears the previous one. Replacing the whole option set with setExchangeDBBackupOptions does not: it copies whatever it is given, so an item can end up holding two or more methods, and those all go into the job script.

Replacing the whole set should follow the same one-method rule. A set with more than one method should be refused with IllegalArgumentException, and the item's options should stay as they were. Callers also need a way to read which single method an item holds, and a way to drop that method while keeping the other options.

The item keeps its Exchange options in tempExchangDBOptions, a JSEnumSet of ExchangeDBBackupOption. There are two ways to add options to it. setOptionON handles one option at a time. If the option is a member of ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS, it first removes every method from the set and then adds the new one, so the set never holds two methods. setExchangeDBBackupOptions clears the set and calls addAll with the caller's set. It applies no such rule, and its own comment says so. The item's invariant therefore holds on one path and not on the other.

This matters because the options field is declared through toScriptMM, with tempExchangDBOptions as the backing collection for the ExchangeDBBackupOption class. Whatever sits in that set probably goes straight into the job script. Take a caller that passes a set holding two members of ENUMSET_BACKUP_METHODS plus one ordinary option. Today the item stores all three, and a script with two backup methods on one item goes out. Which method the engine then honours is anyone's guess.

I considered making the bulk setter apply the setOptionON rule, so that a later method replaces an earlier one. That does not work for a plain Set. Unlike setOptionON, which has a clear "latest call wins" order, a HashSet has no meaningful order. Whichever method happened to be iterated last would win, and the result would depend on hashing rather than on anything the caller meant. Refusing the set is the only outcome I can state plainly. So setExchangeDBBackupOptions first counts how many of the incoming options are methods. If the count is above one, it throws IllegalArgumentException before touching tempExchangDBOptions, so the item keeps its previous options. With zero or one method, it clears and adds exactly as before.

In the earlier example, the new code throws and the item still holds whatever it held before the call. If the set holds one method and one ordinary option, the item holds those two options afterwards, just as it does today. An empty set still clears everything. This is the only change a caller can notice in existing behaviour, and it only affects callers that were building an invalid item. I will rewrite the setter's comment and the class comment, because both now describe a bulk setter that skips the rule.

The counting lives in a private static helper next to the setter. It iterates the caller's set and asks ENUMSET_BACKUP_METHODS whether it contains each element. The existing code already calls contains on a JSEnumSet with a raw Iterator's next(), so the same raw-typed style fits the file. A null argument to the setter still ends in a NullPointerException, now from the helper rather than from addAll. I am not adding a guard for that.

The second part of the request is reading the method. Today a caller who wants to know an item's backup method has to test every member of ENUMSET_BACKUP_METHODS with isOptionON. The private hasMethodOption already walks that enum set, but it only answers yes or no and nothing calls it. I will add a public getBackupMethod that walks ENUMSET_BACKUP_METHODS and returns the first member present in tempExchangDBOptions, cast to ExchangeDBBackupOption, or null when there is none. Once both setters enforce the rule, "first" and "only" are the same thing. hasMethodOption then shrinks to a null check on getBackupMethod, so the walk exists in one place.

The third part is dropping the method without losing the other options. Today setOptionOFF removes one named option, so the caller has to know which method is set, and clearExchangeDBBackupOptions throws away everything. I will add a public clearBackupMethod that does the removeAll against ENUMSET_BACKUP_METHODS. setOptionON then calls it in place of its inline removeAll. Its behaviour is unchanged: a method option still clears the old method first, and a non-method option is still just added. The comment above setOptionON, about the disk's method replacing the item's, stays true.

The new methods are plain public members of the implementation class. I am leaving the ExchangeDBDiskItem interface alone, because changing an interface in this package may ripple into other implementers that I would have to check. ExchangeDBDiskImpl creates items through createJSObject and casts them to ExchangeDBDiskItemImpl. That keeps working and can reach the new methods directly if it wants them. Nothing about declareAnnotations, the field names given to toScriptMM, or the clone returned by getExchangeDBBackupOptions changes, so the script format stays as it is.

A test should pin down several behaviours. First, the bulk setter throws IllegalArgumentException for a set with two methods and leaves a previously set option set untouched. Second, it accepts a set with exactly one method plus ordinary options, and getBackupMethod then returns that method. Third, getBackupMethod returns null after clearExchangeDBBackupOptions and after clearBackupMethod. Fourth, clearBackupMethod keeps the non-method options. Fifth, setOptionON with a second method still leaves only that method, with getBackupMethod reporting it.

Calling setOptionOFF on the current method still works as before and simply leaves the item without one. An item with no method is still a valid state. It is what a fresh item starts with, since tempExchangDBOptions begins as noneOf.

@@ -1,8 +1,9 @@
 /*
  * Represents one item under an Exchange database disk, with its own Exchange backup option set.
  * Options are added with the same rule as on the disk: turning on one backup method first clears
- * every other method. ExchangeDBDiskImpl.prePackaging pushes the disk's options onto each item
- * through setOptionON. declareAnnotations registers the options field under two constant classes.
+ * every other method, and replacing the whole set refuses a set that carries more than one method.
+ * ExchangeDBDiskImpl.prePackaging pushes the disk's options onto each item through setOptionON.
+ * declareAnnotations registers the options field under two constant classes.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -52,18 +53,13 @@
      */
     public void setOptionON(ExchangeDBBackupOption option) {
         if (ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.contains(option)) {
-            tempExchangDBOptions.removeAll(ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS);
+            clearBackupMethod();
         }
         tempExchangDBOptions.add(option);
     }
 
     private boolean hasMethodOption() {
-        for (Iterator iter = ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.iterator(); iter.hasNext();) {
-            if (tempExchangDBOptions.contains(iter.next())) {
-                return true;
-            }
-        }
-        return false;
+        return getBackupMethod() != null;
     }
     
     public void setOptionOFF(ExchangeDBBackupOption option) {
@@ -74,8 +70,29 @@
         return tempExchangDBOptions.contains(option);
     }
 
+    /**
+     * Returns the backup method this item holds, or null when it holds none. Both setters keep at
+     * most one method in the set, so the first match is the only one.
+     */
+    public ExchangeDBBackupOption getBackupMethod() {
+        for (Iterator iter = ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.iterator(); iter.hasNext();) {
+            Object method = iter.next();
+            if (tempExchangDBOptions.contains(method)) {
+                return (ExchangeDBBackupOption) method;
+            }
+        }
+        return null;
+    }
+
     public void clearExchangeDBBackupOptions() {
         tempExchangDBOptions.clear();
+    }
+
+    /**
+     * Drops whichever backup method the item holds and keeps every other option.
+     */
+    public void clearBackupMethod() {
+        tempExchangDBOptions.removeAll(ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS);
     }
 
     public Set getExchangeDBBackupOptions() {
@@ -83,11 +100,26 @@
     }
 
     /**
-     * Fills the set directly from the caller's set, so the one-method clearing in setOptionON is
-     * not applied here.
+     * Replaces the whole set with the caller's options. Like setOptionON it holds to one backup
+     * method: a set carrying more than one method is refused with IllegalArgumentException and the
+     * item's options stay as they were.
      */
     public void setExchangeDBBackupOptions(Set options) {
+        if (countBackupMethods(options) > 1) {
+            throw new IllegalArgumentException(
+                    "At most one Exchange backup method may be set on a disk item");
+        }
         tempExchangDBOptions.clear();
         tempExchangDBOptions.addAll(options);
     }
+
+    private static int countBackupMethods(Set options) {
+        int count = 0;
+        for (Iterator iter = options.iterator(); iter.hasNext();) {
+            if (ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.contains(iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
